When a user refuses the storage or media permission while saving a signature, they are sent to the app's permission settings. If they grant it there and come back, nothing happens: the signature they drew and confirmed is not saved until they notice and tap save again. Returning from settings with the permission granted should carry on with the save.

The save control builds a two-entry permission array inline and asks `AndPermission.hasPermissions` whether it is held. If it is not, it requests it at runtime. The granted callback runs the signature and owner checks and then the upload. The denied callback sends the user to the system settings with `setting().start(100)`, and the activity does nothing with the result. So after a denial the settings detour is a dead end. The user may grant the permission there, come back to a screen that still holds their drawing and the checked owner box, and see no progress at all until they guess that save has to be tapped again.

The fix is to react to request code 100 coming back in `onActivityResult`. The permission pair must be rebuilt there. I don't want two copies of the SDK_INT ternaries drifting apart, so I move the array into a small private method, `signPermissions()`, and use it both in the click handler and in the result handler. The explanatory comment about API 33 moves with it. To resume, I call `text_baocun.performClick()` rather than extracting the save flow into yet another method. On return the permissions are held, so the click takes the already-granted branch. That branch already runs the `getTouched` check, the `check_owner` check, the save to qm.png, the progress dialog and `uploadImg`, with the existing toasts. That keeps the change small and cannot make resumed saves behave differently from tapped ones.

I ignore `resultCode`. The settings screen does not report whether anything changed, and it normally comes back as cancelled. So the only reliable signal is to call `hasPermissions` again. If the user returns without granting, nothing happens, exactly as today, and they can tap save to be asked again. If the activity was recreated while the user was away, the drawing is gone. The resumed click then takes the `getTouched` false path and shows "您没有签名", which is the correct message. I call `super.onActivityResult` first in case the base activity relies on it, and I need an import for `android.content.Intent`. The comment on the denied callback currently says nothing is saved. It has to say that the save resumes when the permission is held on return.

Example one: the user draws, checks the owner box, taps save, denies, and grants both permissions in settings. Today the return does nothing. With the change, code 100 arrives, `hasPermissions` is true, the click runs, qm.png is written, "请稍等" shows and the upload starts. Example two: the same return, but the owner box is unchecked. The resumed click shows "请承诺是本人签字" and nothing is written. Example three: the user comes back without granting. Both before and after, nothing happens.

A test should pin down that a code-100 result with the permissions held triggers exactly one save attempt. It should also check that a code-100 result without them, or any other request code, triggers none, and that the permission array still switches on TIRAMISU for both slots.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,10 +104,7 @@
         text_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 33 (TIRAMISU) and above the pair is READ_MEDIA_IMAGES and
-                // READ_MEDIA_VIDEO; below that it is READ_EXTERNAL_STORAGE and
-                // WRITE_EXTERNAL_STORAGE. Both slots switch on the same version check.
-                String[] permissions = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA_VIDEO : WRITE_EXTERNAL_STORAGE};
+                String[] permissions = signPermissions();
                 if (!AndPermission.hasPermissions(QianMingActivity.this, permissions)) {
                     // When the permissions are not yet held, the save flow runs only from the
                     // granted callback, after the user answers the runtime request.
@@ -140,7 +138,8 @@
                         @Override
                         public void onAction(List<String> data) {
                             // On denial the user is sent to the app's permission settings with
-                            // request code 100, and nothing is saved.
+                            // request code 100; nothing is saved unless the permissions are held
+                            // on return, in which case onActivityResult resumes the save.
                             AndPermission.with(QianMingActivity.this).runtime().setting().start(100);
                         }
                     }).start();
@@ -179,6 +178,26 @@
         });
     }
 
+    /**
+     * Permissions needed before the signature file is written. On API 33 (TIRAMISU) and above the
+     * pair is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it is READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE. Both slots switch on the same version check.
+     */
+    private String[] signPermissions() {
+        return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA_VIDEO : WRITE_EXTERNAL_STORAGE};
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked
+        // again. Once they are held, the save control runs as if tapped, with the same signature
+        // and owner checks.
+        if (requestCode == 100 && AndPermission.hasPermissions(this, signPermissions())) {
+            text_baocun.performClick();
+        }
+    }
+
     @Override
     protected void getData() {
 
